The test device helper claims to start and stop the show service from the intents the app sends, but only starts work that way. When the app asks for the show to stop, tests either call the unconditional stop or never notice the request. A test cannot check that a given action really asked the system to stop the show, and a missing stopService call goes unseen. Tests need a way to carry out the app's pending stop request the way they already carry out its start request, and to learn whether there was one.

The helper plays the system for the show service. For starts it has two paths. The direct one is startShow, which a test feeds an intent of its own. The other is startRequestedShow, which pulls intents from shadowOf(Application.getInstance()).getNextStartedService() until it finds one whose component class is Avatar, and then delivers it. That second path is what lets a test check that the app asked to start the show: a test can assert that startRequestedShow().isPlaying(), and a missing startService call gives null instead of a running show.

For stops there is only the direct path. stopShow destroys the controller if the service is alive, clears sShow, and interrupts the start monitor thread in AvatarActivity so it cannot send "onStop" into a later test. It does not look at what the app sent. So a test of a screen or receiver that should stop the show can only call stopShow itself and check the engine log afterwards. That proves the engine reacts to a destroy. It does not prove that the code under test asked for one. The class comment says stops follow the app's intents, and today they do not.

I want a stop counterpart to startRequestedShow. Robolectric records stopService calls the same way it records startService calls, and the same shadow gives them back one at a time through getNextStoppedService. The new method takes intents from that queue, skips any that are not for the show, and destroys the show through stopShow when it finds one. It returns true when the app asked for the show to stop and false when the queue holds no such request. That way a test can assert the request directly, and it still gets the destroy and the monitor-thread cleanup that stopShow already does.

I route the destroy through stopShow and do not write a second teardown. stopShow already covers the case where the service is gone (it only destroys when sShow is set and Avatar.getInstance() is non-null) and always interrupts the monitor. A stop request for a show that never started should end the same way the system would: nothing to destroy, and no stray thread left. So the method calls stopShow whenever a matching request exists, and the return value reports the request, not whether a live service was destroyed. A test that cares about the second point can still check Avatar.getInstance().

The filter for "is this the show" now appears in two places, so it moves into one private helper that both loops use. Writing the check once also lets it handle an intent with no component. A stopService or startService call on an implicit intent gives a null from getComponent(). The current start loop would throw a NullPointerException on such an intent. The shared helper treats it as "not the show" and moves on. That is the only change startRequestedShow sees, and it matters only for intents that today crash the helper. Explicit intents for other services are skipped exactly as before.

I am not going to treat stopSelf as a stop request here. The shadow service keeps a stopped-by-self flag, but startShow reuses one controller across several startCommand calls. A flag set by an earlier stopSelf would stay set after a later start, and that would make the answer misleading. stopShow's comment already says it stands in for both stopService and stopSelf when a test calls it by hand, so that path stays available.

An example. Say the app calls startService with a show intent and later stopService with an intent for Avatar. Today startRequestedShow starts the show, and nothing in the helper ever acts on the stop. The show keeps running until a test calls stopShow, whether or not the stop request was sent. With the new method, stopRequestedShow() takes the Avatar stop intent, destroys the show, and returns true. A following check such as Device.engineGot("nOnStopPackageEvent[]") then shows a stop that the app asked for. If the app forgot stopService, the method returns false and the show stays up, so the test fails where it should.

A second case: the queue holds a stop intent for some other service followed by none for the show. The loop drains the foreign one, reaches null, returns false, and does not touch sShow or the monitor thread. The show keeps running.

A test of this helper should pin down three things. A stop request for Avatar after a started show returns true and leaves Avatar.getInstance() null. An empty queue returns false and leaves the show alive. A stop request aimed elsewhere is skipped. The class comment gets a small rewording so it says that both the start and the stop requests the app sends are carried out on request.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * Acts for the system in tests: starts and stops the show service from the intents the app sends,
- * and reads what the engine stand-in was told.
+ * Acts for the system in tests: starts and stops the show service, either directly or by carrying
+ * out the start and stop requests the app sent, and reads what the engine stand-in was told.
  */
 public class Device {
     private static ServiceController<Avatar> sShow;
@@ -41,7 +41,7 @@
         Intent intent;
         do {
             intent = shadowOf(Application.getInstance()).getNextStartedService();
-        } while (intent != null && !Avatar.class.getName().equals(intent.getComponent().getClassName()));
+        } while (intent != null && !isShow(intent));
         return intent == null ? null : startShow(intent);
     }
 
@@ -64,6 +64,22 @@
         }
     }
 
+    /**
+     * Runs the service stop the app asked for next, as the system would, destroying the show.
+     * Returns false when the app has not asked to stop the show service.
+     */
+    public static boolean stopRequestedShow() {
+        Intent intent;
+        do {
+            intent = shadowOf(Application.getInstance()).getNextStoppedService();
+        } while (intent != null && !isShow(intent));
+        if (intent == null) {
+            return false;
+        }
+        stopShow();
+        return true;
+    }
+
     /** The engine stand-in's events, oldest first, as "name[args]". */
     public static List<String> engine() {
         List<String> events = new ArrayList<>();
@@ -76,4 +92,10 @@
     public static boolean engineGot(String event) {
         return engine().contains(event);
     }
+
+    /** Whether an intent the app sent names the show service; implicit intents never do. */
+    private static boolean isShow(Intent intent) {
+        return intent.getComponent() != null
+                && Avatar.class.getName().equals(intent.getComponent().getClassName());
+    }
 }
